The city and discovery pages inside the smart city screen get lifecycle calls that do not match what really happens to them. Both can be stopped and destroyed twice, and discovery can also be resumed twice. If the smart city screen goes away while its activity stays, the two pages can linger behind it, and a rebuilt screen can come up with an empty tab. Each page should resume, stop and be destroyed exactly once, together with the screen that contains it, and should reappear when that screen's view is rebuilt. Theme refreshes, permission results and activity results must keep reaching the pages as they do today.

Both pages are attached through `getFragmentManager()`, the manager that holds this fragment itself. To that manager, `mCityFragment` and `mDiscoveryFragment` are siblings of the smart city fragment, although their containers sit inside its layout. Any fragment committed to a manager gets its lifecycle from that manager, so the two pages already receive resume, stop and destroy without help. On top of that, `onResume` calls `mDiscoveryFragment.onResume()` directly, and `onStop` and `onDestroy` call the same methods directly on both pages.

The result is double delivery. Take a user who has opened both tabs, so both flags are true, and then leaves the activity and comes back. On stop, the manager stops each page and this class stops each again: two `onStop` calls per page. On resume, discovery gets two `onResume` calls and city gets one. When the activity finishes, each page sees `onDestroy` twice. If only the city tab was opened, `mIsDiscoveryAdded` is false and discovery gets nothing, but city is still stopped and destroyed twice. Any release or unregister work a page does in those callbacks probably runs twice as well.

Simply deleting the direct calls while keeping the present manager would be wrong, because they cover for a second fault. Suppose this fragment is removed while its activity lives on. The shared manager knows no parent and child relation here, so it has no reason to take the two pages down. The direct `onStop` and `onDestroy` calls are then the only ones the pages get, and the manager still counts them as live. When the activity finally finishes, it destroys them again. The ownership is the real cause, and the forwarded calls are a symptom of it.

So I attach both pages through `getChildFragmentManager()` and stop forwarding the platform callbacks. The child manager follows this fragment: the pages resume when it resumes, stop when it stops and are destroyed when it is destroyed, whether or not the activity survives. In the two-tab example, a stop now gives each page one `onStop`, a resume gives each page one `onResume`, and a destroy gives each one `onDestroy`. With only city opened, city gets one of each and discovery does not exist yet.

The other option the code suggests is to keep the shared manager and remove the two pages explicitly when this fragment is destroyed. That needs a transaction at a moment when the activity may already have saved its state, and a plain `commit()` throws then. It would also leave the resume case to be handled separately. Nested ownership settles all of it with the mechanism the support library provides for this layout.

The same switch helps when the view is rebuilt on a surviving instance. The flags are never reset, so a second pass through the view setup finds `mIsCityAdded` true and attaches nothing. With the shared manager the page's view probably stays tied to the old container, and the new one is empty. A child manager tears down its fragments' views together with the parent's view and creates them again in the new container. That makes flags that are never reset correct instead of risky, and I say so in their comment, because a later reader might otherwise feel tempted to reset them.

The timing of the first attach still works. The transaction is asynchronous, as the comment in `initCityInfo` says, so the container lookup happens after the content view has been handed back. The child manager runs pending transactions as the parent moves towards started, and by then the parent's view exists and the container id resolves inside it. After a state restore, the `replace` described in that comment clears a restored page from the container before the new one goes in.

Not all forwarding should go. `onShow` and the permission callbacks are not something the fragment manager delivers to a child, so they stay, as does passing activity results to the city page. The three overrides I drop would contain nothing but their `super` call, so dropping them leaves this fragment's own behaviour unchanged. The class comment speaks of lifecycle calls being passed on, which stops being true, so it has to explain who drives them instead.

There are two things to check in the pages themselves. From now on `getFragmentManager()` inside a page returns the child manager, and `getParentFragment()` returns this fragment, so a page that looks up an activity-level fragment through its own manager would need `getActivity().getSupportFragmentManager()`. Very old support library releases also do not route activity results to nested fragments properly, so the version in use should be confirmed. Opening the screen is unaffected: `CustomHomePagePresenter` passes `SmartCityFragment.class` to `openSingleFragment`, and nothing about creating the class changes.

A test should host the fragment in an activity, open both tabs, and count callbacks on each page: one `onStop` and one `onResume` for a trip to the background and back, and one `onDestroy` on finish. A second case should remove the fragment while the activity stays, and expect one `onDestroy` per page and nothing more when the activity later finishes. A third should detach and reattach the fragment and assert that the city container has a child view.

@@ -2,9 +2,11 @@
  * Shows one of two child fragments inside this fragment, switched from a two-tab strip that
  * replaces the hidden base header. Each child is created and attached the first time its tab is
  * shown; after that, switching tabs only changes which container and indicator line are visible.
- * The mIsCityAdded and mIsDiscoveryAdded flags record which children have been attached. Lifecycle
- * calls, permission results and theme refreshes are passed on only to attached children. The city
- * tab is selected while the content view is built, so the city child is always attached first.
+ * The mIsCityAdded and mIsDiscoveryAdded flags record which children have been attached. Both
+ * children belong to this fragment's child fragment manager, which resumes, stops and destroys
+ * them together with this fragment, so those calls are not forwarded by hand. Permission results
+ * and theme refreshes are passed on here, and only to attached children. The city tab is selected
+ * while the content view is built, so the city child is always attached first.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -47,8 +49,10 @@
     private DiscoveryHomeMCFragment mDiscoveryFragment;
 
     /**
-     * Both flags start false, are set true only after a commit, and are never reset here; they
-     * gate both lazy attaching and every forwarding call below.
+     * Both flags start false, are set true only after a commit, and are never reset here. That is
+     * safe when the view is rebuilt, because the child manager keeps each attached child and puts
+     * its view into the new container. The flags gate both lazy attaching and every forwarding
+     * call below.
      */
     private boolean mIsCityAdded = false;//城市是否已经加载
     private boolean mIsDiscoveryAdded = false;//发现是否已经加载
@@ -134,7 +138,8 @@
     private void initCityInfo() {
         // replace removes whatever sits in the container and adds the child; commit is
         // asynchronous, so the flag is set before the child is actually attached.
-        FragmentManager manager = getFragmentManager();
+        // The child manager ties the page to this fragment, so both share one lifecycle.
+        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (mCityFragment == null) {
             mCityFragment = new MCNewHomePageFragment();
@@ -149,7 +154,8 @@
      * 发现fragment
      */
     private void initDiscoveryInfo() {
-        FragmentManager manager = getFragmentManager();
+        // Owned by the child manager for the same reason as the city page.
+        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (mDiscoveryFragment == null) {
             mDiscoveryFragment = new DiscoveryHomeMCFragment();
@@ -179,17 +185,6 @@
     }
 
     /**
-     * Only the discovery child is given onResume; the city child is not.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mIsDiscoveryAdded && mDiscoveryFragment != null) {
-            mDiscoveryFragment.onResume();
-        }
-    }
-
-    /**
      * The theme is reapplied before the children are told, discovery first and then city.
      */
     @Override
@@ -201,29 +196,6 @@
         }
         if (mIsCityAdded && mCityFragment!= null){
             mCityFragment.onShow();
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mIsDiscoveryAdded && mDiscoveryFragment != null) {
-            mDiscoveryFragment.onStop();
-        }
-        if (mIsCityAdded && mCityFragment!= null){
-            mCityFragment.onStop();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mIsDiscoveryAdded && mDiscoveryFragment != null) {
-            mDiscoveryFragment.onDestroy();
-        }
-        if (mIsCityAdded && mCityFragment!= null){
-            mCityFragment.onDestroy();
         }
 
     }
